The settings tests tap a choice and check it while its screen is still open. For feed style, video autoplay and upload network, nothing checks that the screen still marks the choice after the user leaves and comes back, and the Wi-Fi only upload checkmark is never checked as shown. It is also untested that leaving a reopened Notifications screen without a tap keeps what was sent, or that choices on several screens survive one another. Please cover these cases, so that a forgotten or overwritten setting fails a test. All existing checks must stay.

The settings tests here follow one pattern: tap a choice, then compare the checkmarks and the stored value while that screen is still in front. For feed style, the test expects "small" in the store, a visible stagger_check and a magazine_check that is gone, then goes back and moves on to tab 0. For video autoplay it expects the every-network checkmark to be visible and the Wi-Fi one gone, and then does the same. Neither test looks at the choice screen a second time.

That leaves a real hole. A checkmark seen right after a tap only proves that the click handler moves it. It does not prove that the screen reads the stored choice when it is built again. These are two paths: one reacts to a tap, the other sets up the rows from what is kept. A user who picks Grid, leaves and returns to find the default marked sees a broken setting, and the present feed style test would not notice.

The upload test has a second gap. It taps Wi-Fi only, expects 0 for upload_network, at once taps Any network, expects 1, and only then compares checkmarks. So the only state whose checkmarks it ever sees is Any network chosen. The Wi-Fi only mark is checked for being gone, never for being visible.

A concrete case shows the difference. Suppose the upload screen always marks Any network when it opens, whatever is stored. Under the present lines the store gives 0, then 1, upload_network_any_network_check is visible and upload_network_wifi_only_check is gone, so the test passes. With the new lines, the Wi-Fi only choice is followed by leaving and opening Upload again. There the Wi-Fi only mark is expected to be visible, is found gone, and the test fails where the fault is.

Notifications already has a reopening check, and its comment says so: the reopened screen shows the choices that were sent. What it does not do is leave that second time. This screen sends its choices when it goes away, so a reopened screen that draws the right marks but still holds default values could send those defaults on the way out. I want the test to go back once more without a tap and find the notify object still holding 0 for the switched-off choice and 1 for comment and for most_viral.

The last gap lies between the screens. card_style, upload_network and notify all live in the one settings object that settings() returns, yet each of these tests changes its own screen only. If saving one choice replaced the whole object instead of its own key, each single-screen test could still pass. So I add a test that picks Grid, every-network video, Wi-Fi only upload and comments from everyone in turn, and then looks at all of them.

With such a replacing save, the store after that sequence would hold only notify, and settings.get("card_style") would give null, so the next call on it throws and the test fails. With a save that touches only its own key, the same lines read "small", 0 and 1. After that the test opens Feed Style, Playback and Upload again and compares their marks, which covers video autoplay too. I do not assert a stored key for video autoplay, because I would only be guessing its name; the checkmark is the evidence I can rely on.

For the mechanics I want two small helpers and one for the upload screen. reopen(row) goes back and clicks the row again, which is the movement the notifications test already makes by hand. assertOnlyChecked takes the chosen and the other checkmark and expects VISIBLE for the first and GONE for the second, exactly the two comparisons the feed style, video and upload tests spell out now. Since each pair is now needed at least twice, keeping it in one place stops the copies from drifting apart.

assertOnlyChecked takes views rather than ids because the tests find them in two ways: through view(...) for feed style and playback, and through the fragment's own view for upload. I keep each way as it stands. The upload helper fetches the fragment's view on every call, which matters after reopening: the view held from before the back step belongs to the screen that was left, and comparing its marks would prove nothing.

An alternative is to put the reopening checks in separate tests and leave the present ones alone. That repeats the sign-in and the walk to settings for each screen, and each new test would begin with the very taps the old one makes. Extending the present tests is shorter, and the later steps still run from the same place, because reopening ends on the choice screen that the following back() expects to leave.

I limit this to the screens whose rows and checkmarks these tests already address. The country list and the GIF choices probably deserve the same treatment. But the GIF checkmarks would need ids I have not confirmed, and reopening the country list depends on how its entry gesture counts taps, which still has to be checked. Neither belongs in this step.

Nothing existing gets weaker. The stored values "small", 0 and 1 are still asserted right after the taps, and every visible or gone comparison remains, only phrased through the helper. Some are now made earlier and again after reopening. The opening comment should say which screens are left and opened again, since that is now part of what the class checks. The app itself is untouched, so if one of the new checks fails, it points at a real fault in how a choice is kept or drawn.

@@ -2,7 +2,9 @@
  * Drives the settings screens of the app under Robolectric, signed in as u1 of the sample data,
  * and checks that each choice reaches both the screen and the JS-side store. Each test opens
  * settings through openSettings, changes a choice with clicks, and checks the checkmarks and the
- * stored values. Private store fields are read by reflection where TestStore has no accessor.
+ * stored values. The feed style, notification, video playback and upload screens are also left and
+ * opened again, to see that they show the choice that was kept.
+ * Private store fields are read by reflection where TestStore has no accessor.
  * Several tests then go back to the home feed or a post and inspect its cards to see the setting
  * take effect. Every click, back and tab runs the main looper before returning, so asserts see the
  * screen after the step.
@@ -75,6 +77,27 @@
         idle();
     }
 
+    /**
+     * Leaves the choice screen that is open and opens it again from its row in the settings, so
+     * its checkmarks come from the kept choice and not from the tap.
+     */
+    private void reopen(String row) throws Exception {
+        back();
+        clickText(row);
+    }
+
+    /** The checkmark of the chosen row shows and that of the other row does not. */
+    private static void assertOnlyChecked(View chosen, View other) {
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
+    /** The same for two checkmarks of the upload screen that is open now. */
+    private void assertUploadChecked(int chosen, int other) {
+        View screen = fragment(UserSettingUploadFragment.class).getView();
+        assertOnlyChecked(screen.findViewById(chosen), screen.findViewById(other));
+    }
+
     /** A field of the JS-side store that TestStore does not offer (settings, country). */
     private static Object store(String name) throws Exception {
         // Goes two levels deep: the private store object of the current TestStore, then the named
@@ -164,8 +187,10 @@
         clickText("Grid");
         // Choosing Grid stores "small". The stagger checkmark shows and the magazine one hides.
         assertEquals("small", settings().get("card_style").getAsString());
-        assertEquals(View.VISIBLE, view(R.id.stagger_check).getVisibility());
-        assertEquals(View.GONE, view(R.id.magazine_check).getVisibility());
+        assertOnlyChecked(view(R.id.stagger_check), view(R.id.magazine_check));
+        // Opened again, the screen marks the stored style.
+        reopen("Feed Style");
+        assertOnlyChecked(view(R.id.stagger_check), view(R.id.magazine_check));
 
         back();
         tab(0);
@@ -198,6 +223,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.today_on_6chan_off_check).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.today_on_6chan_on_check).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_from_everyone_check).getVisibility());
+
+        // Leaving the reopened screen without a tap must not put the defaults back.
+        back();
+        notify = settings().getAsJsonObject("notify");
+        assertEquals(0, notify.get("today_on_6chan").getAsInt());
+        assertEquals(1, notify.get("comment").getAsInt());
+        assertEquals(1, notify.get("most_viral").getAsInt());
     }
 
     @Test
@@ -212,8 +244,10 @@
         // Switching video autoplay to every network must move the checkmark at once, before
         // leaving the screen.
         click(R.id.video_mobile_data_and_wifi);
-        assertEquals(View.VISIBLE, view(R.id.video_mobile_data_and_wifi_check).getVisibility());
-        assertEquals(View.GONE, view(R.id.video_wifi_only_check).getVisibility());
+        assertOnlyChecked(view(R.id.video_mobile_data_and_wifi_check), view(R.id.video_wifi_only_check));
+        // Opened again, the screen still marks every network.
+        reopen("Playback");
+        assertOnlyChecked(view(R.id.video_mobile_data_and_wifi_check), view(R.id.video_wifi_only_check));
 
         back();
         tab(0);
@@ -286,11 +320,45 @@
         // Unlike notifications, the upload network is stored on each tap: Wi-Fi only gives 0 and
         // Any network gives 1.
         assertEquals(0, settings().get("upload_network").getAsInt());
+        assertUploadChecked(R.id.upload_network_wifi_only_check, R.id.upload_network_any_network_check);
+        reopen("Upload");
+        assertUploadChecked(R.id.upload_network_wifi_only_check, R.id.upload_network_any_network_check);
         clickText("Any network");
         assertEquals(1, settings().get("upload_network").getAsInt());
-        View screen = fragment(UserSettingUploadFragment.class).getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.upload_network_any_network_check).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.upload_network_wifi_only_check).getVisibility());
+        assertUploadChecked(R.id.upload_network_any_network_check, R.id.upload_network_wifi_only_check);
+        reopen("Upload");
+        assertUploadChecked(R.id.upload_network_any_network_check, R.id.upload_network_wifi_only_check);
+    }
+
+    @Test
+    public void jobs59To62_choicesKeptTogether() throws Exception {
+        openSettings();
+        clickText("Feed Style");
+        clickText("Grid");
+        back();
+        clickText("Playback");
+        click(R.id.video_mobile_data_and_wifi);
+        back();
+        clickText("Upload");
+        clickText("Wi-Fi only");
+        back();
+        clickText("Notifications");
+        click(R.id.comment_from_everyone);
+        back();
+        // All choices share one settings object, so saving one must leave the others in it.
+        JsonObject settings = settings();
+        assertEquals("small", settings.get("card_style").getAsString());
+        assertEquals(0, settings.get("upload_network").getAsInt());
+        assertEquals(1, settings.getAsJsonObject("notify").get("comment").getAsInt());
+
+        clickText("Feed Style");
+        assertOnlyChecked(view(R.id.stagger_check), view(R.id.magazine_check));
+        back();
+        clickText("Playback");
+        assertOnlyChecked(view(R.id.video_mobile_data_and_wifi_check), view(R.id.video_wifi_only_check));
+        back();
+        clickText("Upload");
+        assertUploadChecked(R.id.upload_network_wifi_only_check, R.id.upload_network_any_network_check);
     }
 
     /** Waits until the settings screen has read the cache size, and gives its label. */
